Two of the Czech messages carry a number, and neither reads properly. The schema validation message hedges with "chyba(y)" and "vyskytla(y)", which is wrong for five or more errors, and it points to remaining errors even when there is only one. The disk space message prints "-1 bajtů" and then explains what -1 means.

Callers that have the Czech bundle should be able to get these messages formatted with wording that agrees with the number, Czech number formatting, and a plain statement when the size is unknown. Existing keys must keep returning the texts they return today.

Czech has three noun forms after a whole number: one for exactly 1, one for 2 to 4, and one for everything else, including 0. The text under schema_validation_errors tries to cover them with "chyba(y)" and "vyskytla(y)". That handles the first two forms clumsily and misses the third altogether, because five errors need "chyb" and "vyskytlo". No amount of bracketing in a single sentence fixes that, since the verb changes along with the noun.

The text under DiskSpaceUnavailable has a related problem. It always says "bajtů", which is right for 5 but wrong for 1 and for 3. It also has a special value baked into the sentence: the size may be -1, and the message then tells the user in brackets that -1 means an unknown size. The user is left to decode something that the program already knows.

The cause in both cases is that one key maps to one fixed pattern, and the pattern has no say in how the number is worded. The placeholders are in MessageFormat style and are filled by index, so the natural place to choose the wording is just before formatting, when the arguments are known.

The obvious alternative is a choice format inside the existing patterns. It would need no new method, but a choice placeholder accepts only a Number and throws IllegalArgumentException when it is handed a String. I can't tell from the texts whether every caller passes the count as a number; some probably convert it to text first. Turning a working error report into an exception is a poor trade, so the two existing rows keep their texts exactly.

I also consider rewording the sentences so that no agreement is needed, in the style of a label followed by the number. That would alter what every existing lookup returns, and it still would not deal with -1. An addition that callers opt into is safer, so I prefer a formatting method on the bundle, called formatCounted, that takes the key and the same argument array.

The wordings themselves belong in CONTENTS beside the general text they vary, because that is where anyone revising the Czech will look. Each gets the ordinary key plus a short suffix: ".one", ".few" and ".many" for both messages, and ".unknown" for the disk space one. The suffixes are private constants. They are compile-time strings, so using them in the table poses no initialisation question. Every variant starts with the same code as its general text, ACUSII2013E or ACUSII2037E, so searching a log by code still finds all of them.

Take schema_validation_errors with 5, "iudd.xsd" and "chybí prvek". Plain formatting of the present text begins "ACUSII2037E 5 chyba(y) ověření se vyskytla(y) při pokusu o ověření souboru schématu iudd.xsd." With formatCounted it begins "ACUSII2037E 5 chyb ověření se vyskytlo při pokusu o ověření souboru schématu iudd.xsd." With 3 instead of 5, the words become "3 chyby ověření se vyskytly".

With exactly 1 the sentence can improve further. The present text calls the quoted error the first one found and sends the reader to the trace for the remaining ones, of which there are none. The singular wording therefore says "Nalezená chyba je následující: {2}." and stops there. The other two forms keep both the word "První" and the pointer to the trace.

For DiskSpaceUnavailable with "a.jar" and -1, the present text gives "souboru a.jar o velikosti -1 bajtů (hodnota -1 znamená neznámou velikost)." The new wording gives "souboru a.jar. Velikost souboru není známa." With 3 it ends "o velikosti 3 bajty." and with 1 it ends "o velikosti 1 bajt.", and neither carries the bracketed remark, because it has nothing to explain when the size is known.

The count sits at a different index in each message: {0} for the validation errors and {1} for the disk size. I keep that knowledge inside the class rather than asking the caller for an index, since the caller would otherwise have to study the Czech pattern. Two comparisons against the key constants are enough for two messages; a lookup table would be more machinery than the job needs. Any other key simply formats from its ordinary text, so a caller can send every message through the same method.

The count is read by taking the argument's string form and parsing it as a long. That treats an Integer 3, a Long 3 and the String "3" alike, which is the flexibility the choice format lacks. A missing argument, a null, a fraction such as 2.5 or a value too large for a long selects no counted form, and the general text is used as today. That is right for fractions too, because Czech uses yet another form after them and none of the three would fit. Negative values also fall back, apart from -1 for the disk space message; a validation count of -1 has no agreed meaning, so I don't invent one.

Numbers should look Czech as well as read Czech, so the MessageFormat is built with a Czech locale instead of relying on the default of the machine. A size passed as the Integer 5120 then comes out with Czech digit grouping, a non-breaking space after the 5. A size passed as a String is inserted as it stands. The bundle's own getLocale would be a tempting source for the locale, but it is only set when the bundle is loaded through the ResourceBundle factory, and the method should also work on an instance made directly.

One effect is noticeable without calling the new method: the bundle now lists seven more keys. Ordinary lookups don't care, but a check that compares key sets between languages would, and whether such a check exists still has to be confirmed. The method itself exists only on the Czech class, so code that handles bundles generically has to test for that type before using it. I accept that, because the plural rule is specific to this language, and the comments should say what the suffixed rows are for.

A test should pin the boundaries, namely 0, 1, 2, 4, 5 and 22, for both messages, with 22 taking the same form as 5. It should cover -1 for each key, a count given as a String, a null count and an argument array too short to hold the count. It should also assert that getString for the two original keys returns the same text as before, and that formatCounted on an uncounted key such as unknown_mrid yields that key's ordinary message.

@@ -5,11 +5,15 @@
  * and its E or W severity letter, so the code stays readable whatever the language. Lookups go
  * through the ResourceBundle machinery, which calls getContents to build its key map on first use
  * and, for a key not present here, asks a parent bundle if one exists. The class keeps no instance
- * state; all data sits in static final fields.
+ * state; all data sits in static final fields. Messages that report a number also have wordings
+ * for the Czech plural forms. Those rows have no public constant of their own; formatCounted picks
+ * the fitting one from the ordinary key and the arguments.
  */
 package com.ibm.ac.si.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Czech message texts.
@@ -283,6 +287,26 @@
     public static final String no_permission = "no_permission";
 
     /**
+     * Key suffixes of the counted wordings. Czech uses one form after 1, another after 2 to 4 and
+     * a third after 0 and after 5 or more. FORM_GENERAL is empty, so it leads to the ordinary text.
+     */
+    private static final String FORM_GENERAL = "";
+    private static final String FORM_ONE = ".one";
+    private static final String FORM_FEW = ".few";
+    private static final String FORM_MANY = ".many";
+    private static final String FORM_UNKNOWN = ".unknown";
+
+    /**
+     * Size that stands for an unknown file size in DiskSpaceUnavailable.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Locale in which formatCounted writes numbers, whatever the default locale is.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
      * Message table of key and text pairs, read only through getContents. Each row must hold a
      * String key first and a non-null text second, because ListResourceBundle casts the key to
      * String and rejects a null key or value when it builds its map. Row order does not affect
@@ -290,6 +314,9 @@
      * {n} placeholders in java.text.MessageFormat style, filled by argument index, not by
      * position. For example, host_mismatch shows {1} first, so the current host name is the second
      * argument and the recorded one the first.
+     *
+     * A row whose key ends in one of the FORM_ suffixes is a counted wording of the row above it.
+     * It must keep the message code and the argument indexes of that row.
      */
     private static final Object[][] CONTENTS =
     {
@@ -319,6 +346,14 @@
 	  "ACUSII2012E Nelze vrátit zpět nepřírůstkové IU." },
 	{ DiskSpaceUnavailable,
 	  "ACUSII2013E Není dostatečný prostor na disku k zápisu nebo vytvoření souboru {0} o velikosti {1} bajtů (hodnota -1 znamená neznámou velikost)." },
+	{ DiskSpaceUnavailable + FORM_ONE,
+	  "ACUSII2013E Není dostatečný prostor na disku k zápisu nebo vytvoření souboru {0} o velikosti {1} bajt." },
+	{ DiskSpaceUnavailable + FORM_FEW,
+	  "ACUSII2013E Není dostatečný prostor na disku k zápisu nebo vytvoření souboru {0} o velikosti {1} bajty." },
+	{ DiskSpaceUnavailable + FORM_MANY,
+	  "ACUSII2013E Není dostatečný prostor na disku k zápisu nebo vytvoření souboru {0} o velikosti {1} bajtů." },
+	{ DiskSpaceUnavailable + FORM_UNKNOWN,
+	  "ACUSII2013E Není dostatečný prostor na disku k zápisu nebo vytvoření souboru {0}. Velikost souboru není známa." },
 	{ InvalidNonNullFilter,
 	  "ACUSII2014E Modul listener s hodnotou null nelze registrovat s filtrem s hodnotou non-null." },
 	{ error_opening_the_registry_key,
@@ -367,6 +402,12 @@
 	  "ACUSII2036E UpdateOperation vyžaduje cíl" },
 	{ schema_validation_errors,
 	  "ACUSII2037E {0} chyba(y) ověření se vyskytla(y) při pokusu o ověření souboru schématu {1}. První nalezená chyba je následující: {2}. Prohlédněte si trasování, abyste získali informace o zbývajících chybách." },
+	{ schema_validation_errors + FORM_ONE,
+	  "ACUSII2037E {0} chyba ověření se vyskytla při pokusu o ověření souboru schématu {1}. Nalezená chyba je následující: {2}." },
+	{ schema_validation_errors + FORM_FEW,
+	  "ACUSII2037E {0} chyby ověření se vyskytly při pokusu o ověření souboru schématu {1}. První nalezená chyba je následující: {2}. Prohlédněte si trasování, abyste získali informace o zbývajících chybách." },
+	{ schema_validation_errors + FORM_MANY,
+	  "ACUSII2037E {0} chyb ověření se vyskytlo při pokusu o ověření souboru schématu {1}. První nalezená chyba je následující: {2}. Prohlédněte si trasování, abyste získali informace o zbývajících chybách." },
 	{ unknown_mrid,
 	  "ACUSII2038E Neznámé MRID: {0}" },
 	{ epr_binding_not_supported,
@@ -405,4 +446,59 @@
   return CONTENTS;
 }
 
+/**
+* Formats a message with the Czech wording that agrees with the number it reports.
+*
+* DiskSpaceUnavailable and schema_validation_errors have counted wordings. Any other key is
+* formatted from its ordinary text, and so are these two when the count is missing or is not a
+* whole number, because none of the counted wordings would be right then.
+*
+* @param key one of the key constants of this class, e.g. schema_validation_errors
+* @param arguments values for the {n} placeholders, indexed as in the ordinary text
+* @return formatted message text, with numbers written in the Czech way
+*/
+public String formatCounted(String key, Object[] arguments) {
+  String pattern = getString(key + chooseForm(key, arguments));
+  return new MessageFormat(pattern, CZECH).format(arguments);
 }
+
+/**
+* Chooses the key suffix of the wording that fits the count among the arguments.
+*/
+private static String chooseForm(String key, Object[] arguments) {
+  int countIndex;
+  if (DiskSpaceUnavailable.equals(key)) {
+    countIndex = 1;
+  } else if (schema_validation_errors.equals(key)) {
+    countIndex = 0;
+  } else {
+    return FORM_GENERAL;
+  }
+  if (arguments == null || arguments.length <= countIndex) {
+    return FORM_GENERAL;
+  }
+
+  long count;
+  try {
+    // Goes through the string form so that a count passed as text works like a number.
+    count = Long.parseLong(String.valueOf(arguments[countIndex]));
+  } catch (NumberFormatException e) {
+    return FORM_GENERAL;
+  }
+
+  if (count == 1) {
+    return FORM_ONE;
+  }
+  if (count >= 2 && count <= 4) {
+    return FORM_FEW;
+  }
+  if (count >= 0) {
+    return FORM_MANY;
+  }
+  if (count == UNKNOWN_SIZE && DiskSpaceUnavailable.equals(key)) {
+    return FORM_UNKNOWN;
+  }
+  return FORM_GENERAL;
+}
+
+}
